The van-selling screen always opens on its first tab, and code that shows the screen has no way to ask for another one. Let a caller choose which tab is in front when the screen first opens, so users can be taken straight to the relevant page. Opening it without a choice must behave as now, an invalid position should fall back to the first tab, and a restored screen should keep the user's own tab.

The screen hands its adapter to mViewPager and goes straight on to posting the tab setup. Nothing between those two steps picks a page, so a fresh ViewPager stays at position 0. The class has four private fields and no input for a starting position, which means that a caller who wants the second page can only open the screen and leave the user to tap across.

I want the choice to travel in the fragment arguments, filled by a static newInstance(int initialTab). A setter or a constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value kept that way would be lost, and the main menu already opens this screen by passing VanSelling.class. That call must keep working, so the implicit constructor stays and missing arguments simply mean the first tab. The position is an index into the adapter, which ties callers to the page order. A set of named pages would be friendlier, but it belongs next to the adapter that defines the order, so I accept the index here.

The place to apply it is directly after setAdapter, because the position can only be checked once mAdapter exists and the pager knows its pages. It also comes before the posted tab setup, so the pager already holds the right position when the TabLayout is joined to it, and the highlighted tab should follow. I pass false for smooth scrolling, since a visible slide away from the first page on opening would be noise. Left alone, ViewPager clamps an index that is too large to the last page, which would quietly open an arbitrary tab. Falling back to the first one is easier to explain and matches the default.

Restoring needs care. After a rotation the arguments are still there, but the user may have moved to another tab since. I therefore apply the argument only when savedInstanceState is null. When the view is rebuilt on return from the back stack that bundle may be null as well, but the fragment's saved view state is put back after the view is created and the pager's own position should win. That holds only if the pager keeps its id in the layout, and it does have one, since it is looked up as frg_van_view_pager.

Taking an adapter with two pages as an example, opening the screen today gives position 0 whatever the caller wants. With the new code newInstance(1) gives position 1, while newInstance(5) and newInstance(-1) both give 0, as does a plain new VanSelling(). A test should pin down those four cases, check that the selected tab agrees with the pager, and recreate the screen after switching tabs to confirm that the requested position is not applied a second time.

@@ -28,6 +28,32 @@
     private TabLayout mTabLayout;
     private Context mContext;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Creates the screen with the given tab in front when it first opens.
+     *
+     * @param initialTab zero-based tab position; the first tab is used if there is no such tab
+     */
+    public static VanSelling newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        VanSelling fragment = new VanSelling();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Needs mAdapter, because the requested position is checked against its page count.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : DEFAULT_TAB;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,6 +81,10 @@
         mAdapter = new VanSellingPagerAdapter(getChildFragmentManager(), mContext);
 
         mViewPager.setAdapter(mAdapter);
+        // Only a fresh screen takes the requested tab; a restored one keeps the user's last tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
         // Tab setup is posted to run after the pending layout pass. The loop expects child 0 of
         // the TabLayout to hold one LinearLayout-parameter child per tab.
         mTabLayout.post(() -> {
